The cache folder helpers only create a single folder level under the app's cache folder. If a caller asks for a nested subfolder such as "cacheimages/thumbs" and "cacheimages" does not exist yet, creation fails. The call then returns null, and the SD-card listing fails as well. Callers should be able to name a subfolder several levels deep and get it back with every missing level created. Plain single names, empty names and existing folders must behave exactly as they do today, including returning null when a level cannot be made.

Both getCacheDir overloads resolve the app's cache folder through createDir(context, isSDcard) and then call createDir(context, path, subFile). That second method builds new File(path, subFile). If the result exists, it returns its absolute path. Otherwise it calls mkdir and returns either the absolute path or null. getSDListFileName relies on the same chain with isSD set to true.

The weak point is that mkdir makes only the last component of the path. With a subFile of "web" that is enough, because the parent is the cache folder that was just resolved. With a subFile like "cacheimages/thumbs", the parent of the target is "cacheimages". If that folder has never been made, mkdir fails, the method logs "caeate file failed" and returns null. getCacheDir then calls toastError, which does nothing, and returns null. getSDListFileName hands that null straight to new File, so it breaks too. In effect the helpers only support one level of subfolder, even though nothing in their contract says the name must be flat.

Here is a concrete case. Say the resolved cache folder is C, storage is mounted, and only C exists. Today getCacheDir(ctx, "cacheimages/thumbs") returns null. If C/cacheimages already exists, the same call returns C/cacheimages/thumbs. So the result depends on whether some other caller happened to create the intermediate folder first. After the change, the first case creates C/cacheimages and then C/cacheimages/thumbs and returns the latter. The second case returns the same path as before.

The obvious shortcut is to swap mkdir for mkdirs in createDir(context, path, subFile). I prefer to walk the levels one at a time, for two reasons. First, mkdirs would also create missing levels of path itself, so a caller passing a folder that does not exist would suddenly succeed instead of getting null. I want the base folder rule unchanged. Second, stepping through the levels keeps the existing exists-or-mkdir rule, and the existing log lines, per level. A failure then stops at the level that could not be made. I also leave the other createDir overload alone. It still makes only the cache_name folder with mkdir, since that name comes from a resource and is a single level.

So createDir(context, path, subFile) starts from new File(path). It splits subFile on '/' and, for each non-empty segment that is not ".", applies the old rule through a small private helper. The helper returns the File when the segment exists or is created, and null otherwise. The loop returns null as soon as the helper does. When every segment is done, it returns the absolute path of the last File. The helper is private, so callers see no new surface. Only the public method's accepted input widens.

Single names must give exactly what they give today. For "web" the loop runs once on new File(new File(path), "web"). That is the same file as new File(path, "web"), with the same exists check, the same mkdir, the same log text and the same absolute path. A missing path still fails, because mkdir on a child of a missing folder returns false, so null comes back as before.

Then the edge cases. An empty subFile, or one made only of slashes, skips every segment and returns the absolute path of path. Today new File(path, "") resolves to path as well, so the result matches whenever path exists. Leading, trailing or doubled slashes such as "/web/" collapse to the single level "web" instead of depending on how File joins them. If an intermediate segment names an existing plain file, exists is true and the walk goes on, but mkdir of the next level underneath fails and null is returned. That matches how the current code treats a failed mkdir. Passing a null path was never a case any caller uses, since both getCacheDir overloads pass a folder they have just checked.

Some comments need updating so they don't become false. The header comment says a named subfolder is made inside the cache folder. It should say the name may span several levels, made one by one. The javadoc for subfile in both getCacheDir overloads, and the javadoc of createDir(context, path, subFile), should mention that '/' separates levels. The inline comment in the three-argument createDir, which describes a single exists-or-mkdir step, is replaced by one that describes the per-level walk. The inline comment in the two-argument getCacheDir, saying the subfolder is made inside the folder just resolved, stays true as written.

For the call sites in the program, each passes a flat name: "web", "cacheimages", a cache_image resource string, an image loader constant, or a path name in the disk cache. They keep getting the same paths. Test code that lists "yujingchaxun" or "yingshoukuan" through getSDListFileName goes down the same single-level route. The resource-based names are probably flat too, though that still has to be checked against the resources.

A test should check three things. With only the cache folder present, getCacheDir(context, "a/b") returns the absolute path of the cache folder plus "a/b", and both levels exist afterwards. getCacheDir(context, "web") returns the same value it does today. createDir(context, missingPath, "x") still returns null. It is also worth asserting that "a//b/" resolves to the same folder as "a/b", and that getSDListFileName on a nested name returns a listing instead of failing.

@@ -2,7 +2,8 @@
  * Builds and returns absolute paths of cache folders, making any that are missing. The base folder
  * is picked first: the storage root or the app's external cache folder when storage is mounted,
  * otherwise the app's internal files folder. A folder named by the cache_name string resource is
- * made under that base. A named subfolder is then made inside it. Each getCacheDir overload chains
+ * made under that base. A named subfolder, which may span several levels separated by '/', is then
+ * made inside it one level at a time. Each getCacheDir overload chains
  * the two createDir methods and returns null at the first failure, after calling toastError, which
  * does nothing.
  */
@@ -61,7 +62,7 @@
 	/**
 	 * 基于应用缓存数据目录cache，创建指定文件名的文件目录，返回文件目录的具体路径
 	 * @param context
-	 * @param subfile 路径的文件目录
+	 * @param subfile 路径的文件目录，可用'/'分隔多级目录，缺少的各级目录会依次创建
 	 * @return
 	 */
 	public static String getCacheDir(Context context, String subfile) {
@@ -84,7 +85,7 @@
 	/**
 	 * 基于应用缓存数据目录cache，创建指定文件名的文件目录，返回文件目录的具体路径
 	 * @param context
-	 * @param subfile 路径的文件目录
+	 * @param subfile 路径的文件目录，可用'/'分隔多级目录，缺少的各级目录会依次创建
 	 * @param isSD 是否是外部存储
 	 * @return
 	 */
@@ -133,19 +134,41 @@
 	/**
 	 * 基于路径创建目录
 	 * @param path
-	 * @param subFile
+	 * @param subFile 可用'/'分隔多级目录
 	 * @return
 	 */
 	public static String createDir(Context context, String path, String subFile) {
-		// Applies the same exists-or-mkdir rule to subFile under path, returning its absolute path
-		// or null.
-		File file = new File(path, subFile);
+		// subFile may name several levels separated by '/'. Empty and "." segments are skipped, and
+		// each remaining level gets the same exists-or-mkdir rule in turn. path itself is not made,
+		// and null comes back at the first level that cannot be made.
+		File file = new File(path);
+		String[] parts = subFile.split("/");
+		for(String part : parts) {
+			if(part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			file = createLevel(file, part);
+			if(file == null) {
+				return null;
+			}
+		}
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * 在父目录下创建单级目录
+	 * @param parent
+	 * @param name
+	 * @return 目录存在或创建成功时返回该目录，否则返回null
+	 */
+	private static File createLevel(File parent, String name) {
+		File file = new File(parent, name);
 		if(file.exists()) {
-			return file.getAbsolutePath();
+			return file;
 		} else {
 			if(file.mkdir()) {
 				Log.d(TAG, "caeate file success");
-				return file.getAbsolutePath();
+				return file;
 			} else {
 				Log.d(TAG, "caeate file failed");
 				return null;
